The session can add accounts and switch the current one, but it can never let one go. There is no way to sign an account out of this device, so a stale or revoked account stays in the account list for good. There is also no way to leave the session with no current user. We need to remove a single account by its uid, remove all accounts at once, and clear the current user. Removing the account that is current must not leave the session pointing at a uid that no longer exists.

Today the session keeps two things in the "SESSION" space of CacheStore. The first is the list of accounts under "USERS". The second is the uid of the current account under "CURRENT_USER_UID". The public surface only grows that state. `updateUser` adds or replaces an entry, and `setCurrentUser` does the same before storing the uid. Nothing removes an entry from "USERS" or drops "CURRENT_USER_UID", so an account that should be signed out stays listed. Anything that walks `getUsers()` keeps offering it, including the account list adapter and the group access error handler.

The second gap is the current user. `getCurrentUser` already returns null when the stored uid matches no account, and its comment says "Null until a user is set". Once a user has been set, though, the code has no way back to that null state.

I want three public operations. `clearCurrentUser` drops the current uid and keeps the accounts. `removeUser(String uid)` removes one account. `removeAllUsers` wipes both. The rest of the file works with uids: `findUser` takes a uid and `getCurrentUser` resolves a stored uid. So removal by uid fits better than removal by a `UserValue`, since a caller who wants to forget an account may only hold its uid. `removeUser` returns a boolean so the caller can tell whether anything was there to remove. It writes nothing when the uid is unknown.

To find the position of an account by uid I add a small private helper, `indexOfUid`. It uses the same comparison `findUser` uses today, `user.getUid().equals(uid)`. `findUser` then uses the helper too, so lookup and removal cannot drift apart. I don't rely on `users.indexOf(user)` the way `updateUser` does. That depends on `UserValue.equals`, which probably compares uids, but it needs a `UserValue` in hand, and the removal path only has a string. The rewritten `findUser` returns exactly what it returns now: the first account whose uid equals the argument, or null.

Removing the current account must also clear "CURRENT_USER_UID". Otherwise the session keeps a uid that points nowhere. `getCurrentUser` would happen to return null anyway because `findUser` finds nothing. But if an account with that uid were later added through `updateUser`, it would silently become current again, and nobody asked for that. So after writing the shortened list, `removeUser` compares the removed uid with the stored current uid and clears it on a match. Calling `uid.equals(...)` there is safe: `indexOfUid` only reports a hit when some account's uid equals the argument, and `equals(null)` is false, so a null uid returns false before that line is reached. `removeAllUsers` removes the "USERS" key outright and then clears the current uid. After that `getUsers()` falls back to its empty default list, so every loop over the accounts still works.

For clearing I use `CacheStore.removeValue(SESSION, key)`, which the file already calls in its two-argument `removeValue`. I don't store null, because a missing key is exactly the state of a fresh install. `getCurrentUser` already treats a missing key as "no user" through its null default. The stored formats stay as they are: "USERS" is still the list, written back with `setValue` as `updateUser` does, and "CURRENT_USER_UID" is still a uid string or absent.

An example. Suppose the accounts are A with uid "u1" and B with uid "u2", and "u2" is current. Today the only option is to keep both, and `getCurrentUser()` returns B indefinitely. With the new code, `removeUser("u2")` returns true, `getUsers()` yields just A, the current uid is gone, and `getCurrentUser()` returns null. `removeUser("u1")` in the same starting state returns true and leaves B listed and still current. `removeUser("u9")` returns false and touches neither key.

Some callers dereference the current user right away, for example `getCurrent().getToken()` in the community screen and `getCurrentUser().getToken()` in the page loader. They keep working as long as nobody clears the session under them. The new operations are opt-in, and a null current user was already possible before any user was set. The comment on `getCurrentUser` needs to say that it is null after the current user is cleared or removed, and the class comment should mention that accounts can be removed. Nothing existing changes signature or result.

A test should add two users, make one current, and then check these things. `removeUser` of the current uid shrinks `getUsers()` and makes `getCurrentUser()` null. `removeUser` of the other uid leaves the current one intact. An unknown uid returns false with the list unchanged. `removeAllUsers` leaves an empty list and no current user. `clearCurrentUser` keeps the account list intact while `getCurrentUser()` becomes null. Finally, `findUser` should still return the same object it returned before the helper existed.

@@ -8,13 +8,14 @@
 
 /**
  * The accounts on this device and the current one, kept in CacheStore's "SESSION" space, and the
- * session's values (kept in CacheStore; the forms without a space use "SESSION").
+ * session's values (kept in CacheStore; the forms without a space use "SESSION"). Accounts can be
+ * removed again, and the current user can be cleared so that none is current.
  */
 public final class UserSession {
 
 	private static final String SESSION = "SESSION";
 
-	/** Null until a user is set. */
+	/** Null until a user is set, and again after the current user is cleared or removed. */
 	public static UserValue getCurrentUser() {
 		return findUser((String) CacheStore.getValue(SESSION, "CURRENT_USER_UID", null));
 	}
@@ -33,6 +34,11 @@
 		setCurrentUser(user);
 	}
 
+	/** No user is current afterwards; the accounts stay as they are. */
+	public static void clearCurrentUser() {
+		CacheStore.removeValue(SESSION, "CURRENT_USER_UID");
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<UserValue> getUsers() {
 		return (List<UserValue>) CacheStore.getValue(SESSION, "USERS", new ArrayList<UserValue>());
@@ -44,12 +50,9 @@
 
 	/** The account with the uid; null when there is none. */
 	public static UserValue findUser(String uid) {
-		for (UserValue user : getUsers()) {
-			if (user.getUid().equals(uid)) {
-				return user;
-			}
-		}
-		return null;
+		List<UserValue> users = getUsers();
+		int index = indexOfUid(users, uid);
+		return index < 0 ? null : users.get(index);
 	}
 
 	/** The account of the app; null when there is none. */
@@ -72,6 +75,40 @@
 			users.set(index, user);
 		}
 		CacheStore.setValue(SESSION, "USERS", users);
+	}
+
+	/**
+	 * Removes the account with the uid; when it is the current one, no user is current afterwards.
+	 * Returns false, and changes nothing, when there is no such account.
+	 */
+	public static boolean removeUser(String uid) {
+		List<UserValue> users = getUsers();
+		int index = indexOfUid(users, uid);
+		if (index < 0) {
+			return false;
+		}
+		users.remove(index);
+		CacheStore.setValue(SESSION, "USERS", users);
+		if (uid.equals(CacheStore.getValue(SESSION, "CURRENT_USER_UID", null))) {
+			clearCurrentUser();
+		}
+		return true;
+	}
+
+	/** Removes every account; no user is current afterwards. */
+	public static void removeAllUsers() {
+		CacheStore.removeValue(SESSION, "USERS");
+		clearCurrentUser();
+	}
+
+	/** The position of the account with the uid; -1 when there is none. */
+	private static int indexOfUid(List<UserValue> users, String uid) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getUid().equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static Object getValue(String key, Object defaultValue) {
